Once a live channel has played untouched for about two minutes, the screen goes into ambient mode and never comes out. The playback controls stay off until the screen is recreated, so a viewer can no longer pause.

Make ambient mode end when the viewer does something:

- A key press or tap should bring the controls back without also triggering one of them.
- Playback keys should wake the screen and still act on the first press.
- Back and volume should work as now, without waking it.
- Returning to the app should also end ambient mode, with the controls hidden.
- The idle wait should restart on viewer input, not only when playback starts.

Ambient mode is a one-way door today. enableAmbientMode sets inAmbientMode to true and turns useController off on the player view, and the comment on the field says outright that nothing in the class clears it. The viewer loses the controls for the rest of the activity's life, just for having watched quietly.

The cause is simply that the opposite transition is missing. With useController off, the view ignores touch and key input as far as the controller is concerned, so the view cannot recover by itself. Whatever ends the mode has to sit above the view and see input before the view does.

The timer has a second weakness. Its documentation says the delay counts from the most recent start of playback, and the listener restarts it only when isPlaying becomes true. It therefore measures how long the stream has run without a break, not how long the viewer has been idle. Someone using the controls at the moment it fires has them taken away.

I want a single function that undoes enableAmbientMode: clear the flag, turn useController back on, optionally show the controller, and restart the idle timer if the stream is playing. The flag has to be cleared before the controller is shown, because the channel overlay probably follows controller visibility and stays hidden while the flag is set. Returning early when the flag is already false makes the function safe to call from anywhere.

The lightest trigger would be onUserInteraction alone, since the activity receives it for keys and touches. I decide against that for waking, because it cannot consume the event. If the mode ended there and the event carried on, a centre press would probably land on whichever button the returning controller focuses, and the viewer would pause the stream when all they wanted was to see the controls. Overriding dispatchKeyEvent and dispatchTouchEvent lets me wake the screen and swallow the input that did it.

Swallowing only the initial down event is not enough. A held key goes on sending repeats and finally a release, and a tap ends with an up event that the view could read as a click and use to hide the controller again. So I remember the waking key code until its release, and keep a flag for the waking touch until the gesture ends with an up or a cancel.

That memory must not go stale. If the window loses focus while the key is down, the release may never arrive. A fresh press of the same key, meaning a down event with a repeat count of zero, therefore clears the stored code and is handled normally. For touch, every ACTION_DOWN recomputes the flag from the current mode, so an abandoned gesture cannot swallow the next one.

Not every key should behave the same way. Back must keep leaving the screen, and changing the volume is no request for controls, so those keys pass through and ambient mode stays on. Play, pause, skip and similar keys state exactly what the viewer wants, so making them press twice would be irritating; for those I end the mode and let the same event continue. Everything else wakes the screen and is consumed.

Take a press of KEYCODE_DPAD_CENTER during ambient mode. Under the present lines inAmbientMode stays true and useController stays false, however many times the key is pressed. With the change, the first down sets the flag to false, turns useController on, shows the controller and returns true; the release is also consumed and clears the stored code. The second press finds neither condition and goes to super as an ordinary press.

For the timer, assume the two minutes named in the onCreate comment. Playback starts at 0:00 and the viewer presses a key at 1:50. Today the runnable still fires at 2:00 and the controls go ten seconds after they were used. With onUserInteraction restarting the timer while the stream plays, it fires at 3:50 unless more input arrives. I leave the timer alone when playback is stopped, because the listener starts it once playback resumes, and also during ambient mode, where there is nothing left to wait for.

Coming back to the foreground counts as activity too. onResume should end the mode before it calls play, but without showing the controller, since the method goes on to hide it anyway. With the player still paused at that point, the restart inside the leaving function is normally skipped, and the isPlaying callback starts the count when playback picks up. On the first resume after creation the flag is false and the call does nothing.

A reconnect during ambient mode deserves a thought. The stream may be between players when the viewer presses a key, so player can be null; the null-safe check then skips the timer, while the controls still come back. Turning useController on hands the view's current player to the controller, so a player attached during ambient mode should be picked up as well.

Nothing changes for how the activity is launched. The tests I know of start it either with a bare intent or with only a channel_id extra, and neither route touches the new code until input arrives, at which point the only effect outside ambient mode is a restarted timer. Several comments do become false, though: the one on the flag, the timer's description, the note in the listener, the ambient line in onCreate and the one beside useController all need to match the new behaviour.

Tests should drive the clock past the idle delay with a playing player, then check four things: a centre press brings the controller back without pausing, a full tap leaves the controller showing, a play/pause key acts on its first press, and a volume key leaves the mode on. Two more are worth having: input shortly before the deadline pushes it back by a full delay, and a pause followed by a resume leaves useController on with the controller hidden. The play/pause case still has to be checked on a real remote, because it depends on focus landing inside the player view.

@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,10 +76,20 @@
     private var ambientModeHandler: Handler? = null
     private var ambientModeRunnable: Runnable? = null
     /**
-     * Set by enableAmbientMode. Nothing in this class clears it, so once set the controller stays
-     * off until the activity is recreated.
+     * Set by enableAmbientMode and cleared by leaveAmbientMode. While it is set the controller is
+     * off, and dispatchKeyEvent and dispatchTouchEvent watch for the input that ends it.
      */
     private var inAmbientMode = false
+    /**
+     * Key code of the press that ended ambient mode, kept until that key is released so that its
+     * repeats and release never reach the controller it has just brought back.
+     */
+    private var wakeKeyCode: Int? = null
+    /**
+     * True from the touch that ended ambient mode until its gesture is over, so the same tap
+     * cannot press a control or hide the controller again.
+     */
+    private var wakeTouchActive = false
 
     /**
      * An empty id means no intent extra was given; retryStream uses this to choose between
@@ -234,7 +246,8 @@
             fetchStreamUrl()
         }
 
-        // Ambient mode: hides the controller after 2 minutes of idle playback
+        // Ambient mode: switches the controller off after 2 minutes of playback without input.
+        // The next key press or touch switches it back on.
         ambientModeHandler = Handler(Looper.getMainLooper())
         // Checks isPlaying again when it fires, so a timer that was never cancelled still does
         // nothing while playback is paused or buffering.
@@ -441,6 +454,7 @@
 
             // Playing resets the retry budget, so five failures in a row are needed to give up;
             // pauses or buffering stop the ambient timer so it measures only continuous playback.
+            // User input restarts that timer as well, from onUserInteraction.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     retryCount = 0  // Reset retry count on successful play
@@ -519,7 +533,7 @@
 
     /**
      * Each restart resets the full IdleTracker.SCREENSAVER_AFTER_MS delay, so the timer counts
-     * from the most recent start of playback.
+     * from the most recent start of playback or the most recent user input, whichever is later.
      */
     private fun startAmbientIdleTimer() {
         ambientModeRunnable?.let { ambientModeHandler?.removeCallbacks(it) }
@@ -548,18 +562,110 @@
     private fun enableAmbientMode() {
         if (inAmbientMode) return
         inAmbientMode = true
-        // Turning useController off hides the controller and stops it appearing on touch or key
-        // input.
+        // Turning useController off hides the controller and stops the view from showing it on
+        // touch or key input; leaveAmbientMode turns it back on.
         playerView?.useController = false
         syncChannelInfoOverlay(android.view.View.GONE)
     }
 
     /**
+     * Undoes enableAmbientMode. showControls decides whether the controller appears at once or
+     * merely becomes available again.
+     */
+    private fun leaveAmbientMode(showControls: Boolean) {
+        if (!inAmbientMode) return
+        // Cleared first, because the channel overlay stays hidden while the flag is set.
+        inAmbientMode = false
+        playerView?.useController = true
+        if (showControls) {
+            playerView?.showController()
+        }
+        // When nothing is playing, the timer starts with the next onIsPlayingChanged(true).
+        if (player?.isPlaying == true) {
+            startAmbientIdleTimer()
+        }
+    }
+
+    /**
+     * Called by the framework for input on its way to the views. It only pushes the idle deadline
+     * back; ending ambient mode is left to the dispatch methods, which can consume the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!inAmbientMode && player?.isPlaying == true) {
+            startAmbientIdleTimer()
+        }
+    }
+
+    /**
+     * Ends ambient mode on a key press. Most keys are consumed when they do so, because the
+     * controller takes focus as it appears and would otherwise act on the same press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (event.keyCode == wakeKeyCode) {
+            // A fresh press means the release of the waking press never arrived; treat it as an
+            // ordinary press instead of swallowing it.
+            if (isFreshPress || event.action == KeyEvent.ACTION_UP) wakeKeyCode = null
+            if (!isFreshPress) return true
+        }
+
+        if (inAmbientMode && isFreshPress) {
+            when (event.keyCode) {
+                // Leaving the screen and changing the volume do not need the controls.
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE -> Unit
+                // Playback keys say exactly what is wanted, so they wake the controls and still
+                // take effect on this press.
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_HEADSETHOOK -> leaveAmbientMode(showControls = true)
+                else -> {
+                    wakeKeyCode = event.keyCode
+                    leaveAmbientMode(showControls = true)
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ends ambient mode on the first touch and consumes the rest of that gesture. Every new
+     * gesture decides afresh, so one that was cut short cannot affect the next.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakeTouchActive = inAmbientMode
+            leaveAmbientMode(showControls = true)
+        }
+        if (!wakeTouchActive) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            wakeTouchActive = false
+        }
+        return true
+    }
+
+    /**
      * Resumes playback paused in onPause and hides the controller and overlay so the video is
-     * shown without chrome.
+     * shown without chrome. Coming back also ends ambient mode, so the controller can be opened
+     * again.
      */
     override fun onResume() {
         super.onResume()
+        leaveAmbientMode(showControls = false)
         player?.play()
         playerView?.hideController()
         syncChannelInfoOverlay(android.view.View.GONE)
